A proxy keeps the userid and password it was constructed with for its whole life. An application that needs to act as another user must throw the proxy away and build a new one, losing the endpoint and locale it had set. Let callers switch to different credentials, or to none, on an existing proxy through `setCredentials(userid, password)`. The next operation, remote or local, must act as the new user, with no session state or cookies left from the previous one, including cookies the caller supplied. Endpoint, locale and type mappings stay. Proxies that never switch behave as before.

The credentials live in two fields, `userid` and `password`, and the only public trace of them on a live proxy is `getUserid`. They are copied onto the HTTP transport while `createCall` runs, and both constructors run it once. After that point nothing reads the fields again for a remote request, because the transport already holds its own copy. So the identity of a proxy is fixed at construction, while the endpoint can be replaced at any time with `setEndPoint` and the locale with `setLocale`.

That asymmetry is the gap. A long-lived client that changes operator has to discard the proxy and repeat its setup on a fresh one. Constructing a proxy is also not a small step: `createCall` registers the serializers and reads the "Transaction" bundle to choose local mode, and none of that depends on who the user is.

A plain setter that only assigns the two fields would be wrong in both modes. Remotely, the transport would keep sending the old pair while `getUserid` reported the new one. Locally, `performedLocalAuth` limits authentication to the first successful run, so once it is true the new credentials would never be presented.

Take a remote proxy constructed with "op1" and "pw1". Today `getUserid` returns "op1", the transport has user name "op1", and there is no way to reach "op2" without another proxy. With the new method, `setCredentials("op2", "pw2")` makes `getUserid` return "op2" and puts a transport built from "op2" on the same `Call`, so the next request goes out under that name.

Now take local mode. After one operation as "op1" the flag is true and later operations skip authentication. With the new method the flag goes back to false, so the next local operation authenticates as "op2" and then sets the flag again. If that authentication throws, the flag stays false and the following operation retries, which is the rule `performLocalAuth` already documents.

For the remote side I could call `setUserName` and the password setter on the existing transport. I prefer a new `SOAPHTTPConnection`, for two reasons. The current code only sets a user name when `userid` is not null, so going back to no credentials would need a different path on an object that already carries some. More importantly, the connection probably remembers session cookies that the server sent, and a request for "op2" carrying the session of "op1" could be treated as "op1". A fresh connection has neither problem.

Calling `createCall` again would also give a fresh connection, but it does too much. It would register every mapping again and consult the configuration again, which could instantiate another local service object or even reach a different decision on the mode than the one the proxy started with. Switching user should not touch any of that.

So I split the transport part out of `createCall` into its own private method, `createTransport`. The existing statements that create the connection and apply the credentials and TCP no-delay stay as they are and in the same order; the method simply returns the connection. `createCall` then makes the `Call` and installs what `createTransport` returns. For a proxy that never switches, construction does the same work as today.

`setCredentials` installs the new transport on the existing `Call` with `setSOAPTransport`. The mapping registry belongs to the `Call`, so the registered types survive. The endpoint is in `url` and the locale in its own field, and the method writes to neither. The locale that local mode may have filled in by default therefore survives as well.

Cookies supplied by the caller need a decision. They sit in the `cookies` field and are pushed onto the transport before each remote request while that field is not null. If I left them alone, they would land on the fresh connection at the very next request, and a session cookie among them would bring the previous user back. I clear the field, so a caller who needs cookies for the new user calls `setCookies` after `setCredentials`. That order matters, so the comment on the method says it.

Passing null for both arguments returns the proxy to the state the no-argument constructor leaves: no credentials are set on the new transport. I do not add a check for a userid without a password, or the reverse, since each value is handled on its own in the same way as at construction. Passing the same pair again is allowed too; it starts over with a clean connection and a new local authentication, which is harmless.

The method has to be synchronized like the operations, because it changes the shared `Call` and the local authentication flag. A switch requested while another thread is inside an operation waits for that operation to finish, so one request never mixes two users. No signature changes, so existing callers are unaffected.

Several comments would become false and need to move with the code: the overview at the top, the notes on the credential fields, the TCP no-delay method, the authentication flag and the cookies, the description of `performLocalAuth`, and the remark that justifies the cast in `addLocaleToCall`. The cast itself remains safe, because `createTransport` is declared to return a `SOAPHTTPConnection` and is what both `createCall` and `setCredentials` install.

A test should pin a remote switch against a small HTTP stub: one operation as "op1", a switch, another operation, then check that the second request authenticates as "op2" and carries no cookie from the first exchange or from an earlier `setCookies`. It should also check that `getCookies` returns null after a switch, that endpoint and locale are unchanged, that a `Software` reply still deserializes, and that null for both values sends no credentials. For local mode it should check that authentication happens once per switch. Whether `LocalAuth` fully replaces an identity it set up earlier in the same thread still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Client-side proxy for a software-management service that either sends each request as a SOAP RPC
  * call over HTTP or, when configuration selects local mode, calls a service object directly in the
- * same JVM. A constructor builds one reusable Call through createCall. createCall puts credentials
- * and TCP no-delay on the HTTP transport, registers serializers for the API types and reads the
- * "Transaction" bundle to choose local mode. Every service operation follows the same path. In
- * local mode it authenticates once and delegates to the service with the stored locale. Otherwise
+ * same JVM. A constructor builds one reusable Call through createCall. createCall installs the
+ * HTTP transport built by createTransport, registers serializers for the API types and reads the
+ * "Transaction" bundle to choose local mode. createTransport puts credentials and TCP no-delay on
+ * the transport; setCredentials uses it again to give the same Call a fresh transport when the
+ * proxy changes user. Every service operation follows the same path. In local mode it
+ * authenticates once per set of credentials and delegates to the service with the stored locale. Otherwise
  * it attaches the locale header and cookies, fills in the method name and parameters on the shared
  * Call, invokes it at the endpoint and turns a SOAP fault into a SOAPException. The service
  * operations are synchronized because they all reuse and mutate that one Call.
@@ -58,9 +60,10 @@
     private String stringURL = "http://localhost:80/dmserver/servlet/rpcrouter";
 
     /**
-     * Credentials copied onto the HTTP transport in createCall and also used for local
+     * Credentials copied onto the HTTP transport in createTransport and also used for local
      * authentication; the no-argument constructor leaves them null, so no credentials are set on
-     * the transport.
+     * the transport. Only setCredentials changes them later, because the transport holds its own
+     * copy and has to be replaced together with them.
      */
     private String userid = null;
     private String password = null;
@@ -71,7 +74,7 @@
     private Locale locale = null;
     /**
      * Looked up reflectively so the code still runs with a SOAPHTTPConnection that lacks
-     * setTcpNoDelay; it stays null in that case and createCall then skips the call.
+     * setTcpNoDelay; it stays null in that case and createTransport then skips the call.
      */
     private Method setTcpNoDelayMethod;
     /**
@@ -84,12 +87,14 @@
      */
     private com.syrerio.dms.api.SoftwareService service = null;
     /**
-     * Makes LocalAuth run only until it first succeeds for this proxy.
+     * Makes LocalAuth run only until it first succeeds for the current credentials;
+     * setCredentials clears it so that the new credentials are authenticated in their turn.
      */
     private boolean performedLocalAuth = false;
     /**
      * Cookies pushed onto the transport before each remote request by addLocaleToCall; while null,
-     * the transport's cookies are left as they are.
+     * the transport's cookies are left as they are. setCredentials resets this to null, since the
+     * cookies may identify a session of the previous user.
      */
     private org.apache.soap.transport.http.Cookie[] cookies = null;
 
@@ -150,6 +155,33 @@
         url = endpoint;
     }
 
+    /**
+     * Replaces the credentials of this proxy, so that the next operation acts as the new user in
+     * both remote and local mode. Passing null for both leaves the proxy without credentials, as
+     * the no-argument constructor does. The endpoint, the locale and the registered type mappings
+     * are kept. Cookies are not: those given to setCookies are dropped along with the old
+     * transport, so cookies meant for the new user must be set after this call.
+     */
+    public synchronized void setCredentials(String p_userid, String p_password) {
+        userid = p_userid;
+        password = p_password;
+
+        // Must be cleared as well, or addLocaleToCall would push the previous user's cookies onto
+        // the new transport.
+        cookies = null;
+
+        // A new transport is used instead of changing the present one, so that no credentials or
+        // session state of the previous user remain on it; the Call keeps its type mappings.
+        call.setSOAPTransport(createTransport());
+
+        // Makes the next local operation authenticate again with the new credentials.
+        performedLocalAuth = false;
+    }
+
+    /**
+     * Returns the userid given at construction or by the latest setCredentials call; null when
+     * the proxy has no credentials.
+     */
     public synchronized String getUserid() {
         return userid;
     }
@@ -674,11 +706,12 @@
     }
 
     /**
-     * Builds the HTTP transport and the Call shared by all remote operations, and decides local
-     * mode. Both constructors call it after credentials and setTcpNoDelayMethod are set, so it
-     * sees them; locale is still null at this point.
-     */
-    private Call createCall() {
+     * Builds an HTTP transport carrying the current credentials and TCP no-delay. createCall uses
+     * it for the first transport and setCredentials for each later one; it only reads the
+     * userid, password and setTcpNoDelayMethod fields, so those must be set beforehand. The
+     * returned connection is new and therefore holds no cookies from earlier requests.
+     */
+    private SOAPHTTPConnection createTransport() {
       SOAPHTTPConnection soapHTTPConnection = new SOAPHTTPConnection();
       if (userid != null) {
           soapHTTPConnection.setUserName(userid);
@@ -701,8 +734,19 @@
           }
       }
 
+      return soapHTTPConnection;
+    }
+
+    /**
+     * Builds the Call shared by all remote operations, installs its first HTTP transport and
+     * decides local mode. Both constructors call it after credentials and setTcpNoDelayMethod are
+     * set, so createTransport sees them; locale is still null at this point. It runs only once per
+     * proxy: a change of credentials replaces the transport but keeps this Call and the chosen
+     * mode.
+     */
+    private Call createCall() {
       Call call = new Call();
-      call.setSOAPTransport(soapHTTPConnection);
+      call.setSOAPTransport(createTransport());
 
       /* Register serializers for the API types */
         SOAPMappingRegistry smr = call.getSOAPMappingRegistry();
@@ -767,7 +811,8 @@
     }
 
     /**
-     * Authenticates with the proxy's credentials and locale the first time a local operation runs.
+     * Authenticates with the proxy's credentials and locale the first time a local operation runs,
+     * and again on the first local operation after setCredentials has cleared the flag.
      * The flag is set only after LocalAuth returns, so if it throws, the flag stays false and the
      * next operation retries.
      */
@@ -806,8 +851,9 @@
           }
         }
         if(cookies != null){
-          // The cast holds because createCall installs a SOAPHTTPConnection and this method only
-          // puts the same object back.
+          // The cast holds because createCall and setCredentials both install the
+          // SOAPHTTPConnection returned by createTransport, and this method only puts the same
+          // object back.
           org.apache.soap.transport.http.SOAPHTTPConnection soapHTTPConnection =
               (org.apache.soap.transport.http.SOAPHTTPConnection)call.getSOAPTransport();
           soapHTTPConnection.setCookies(cookies);
